Several menu taps wait for a network answer before they act: the zdal menu, VIP BetExam, gpkdcck and msqtfdk. When the answer arrives, the callback looks the item up again by its list position. If the course list has been reloaded in the meantime, that position can point to a different item. The user then sees another item's name in the dialog or the opened screen. If the new list is shorter, the tap silently does nothing. Every result of a tap should always refer to the item the user actually touched.

The click handler receives a position from the adapter. The switch and every branch except SpeakPointFree and the default then read the item through model.getMenuList().get(position). That works for the branches that finish at once. But four branches start an RxJava chain and return: zdaljjk, BetExam for a VIP item, gpkdcck and msqtfdk. Their callbacks are openExamMenuOrTip, handleVipCheck, openSprintMenuOrTip and openMenuOrShowTip. Each one receives only the integer position and calls model.getMenuList().get(position) again when the network result comes back on the main thread.

Between the tap and that callback, nothing pins the list. updateCourseList hands model.parseFunctionList(data) to the adapter. Because onItemClick indexes the model's list with adapter positions, parseFunctionList probably also replaces what getMenuList returns. So whenever the load chain runs again, the callback reads the new list with the old index. setViews is public and the fragment calls it, so the chain can run more than once while a presenter lives.

The result is wrong in two ways. Suppose the user taps gpkdcck at position 3, named X, and a reload moves another item Y to position 3 before hasMenus(2) answers. openSprintMenuOrTip then puts Y's name into the intent_tag_name extra, or into the not-yet-open dialog. The screen that opens is still the sprint video menu with tag type 2, but it is labelled with someone else's name. Now suppose the reloaded list has only two entries. Then get(3) throws IndexOutOfBoundsException inside the onNext lambda. RxJava 2 most likely routes that to the Throwable::printStackTrace consumer, so the tap ends with no screen and no dialog.

The fix I want is to read the tapped item exactly once, at the moment of the tap, and hand that reference to every callback. The four callbacks only ever use the item for getName(). I still want them to take the item itself rather than a bare name string. That keeps the door open to reading other fields later, such as getTime for open-time text, and it matches buildOpenTimeMessage, which already takes an AbaseBean. Their signatures are private, so changing the second parameter from int position to AbaseBean item affects nothing outside the class.

I also considered clearing disposables when updateCourseList swaps in new data. That would stop stale callbacks, but it would also throw away answers the user is legitimately waiting for. A tap just before a refresh would then do nothing at all, which is the same symptom in another form.

A second option is to look the item up again in the callback by its function-point key. That fails whenever two entries share a key. It also still needs the item to exist in the new list, which is not what the user asked for. Capturing the reference keeps the tap's meaning fixed no matter what the list does afterwards.

Once the item is captured, I want the synchronous branches to use it too. That includes the switch key, the name extras for SpeakError, SpeakPoint and SprintOldExam, the permission checks, the dtyContent lookups, and the jmdc, sjxc, yhjf and YMLJPVideo dialogs. Those branches are not buggy today, because they run before any reload can happen. But having one local that every path reads makes it obvious that the whole handler works on a single item. It also means nobody can later move a get(position) into a lambda without noticing.

For those synchronous paths the behaviour stays identical. get(position) returns the same element each time within one call, so replacing repeated lookups with one local changes no value.

The capture happens before the switch, at the point where get(position) was already evaluated for getFunctionPoint(). If the position is out of range at tap time, the failure is the same exception at the same moment as today. I am deliberately not adding a bounds guard here, because that is not the problem at hand.

The local has to be effectively final to be captured by the lambdas. It is assigned once and never reassigned, so no explicit modifier is needed in this file's style. AbaseBean is already imported for buildOpenTimeMessage. That method is called today with model.getMenuList().get(position), so the list elements are assignable to that type. getName, getFunctionPoint, isVip and isIscontent are probably declared on it, since the list is presumably typed that way. That still has to be checked when compiling.

handleVipCheck keeps receiving the shared Intent from onItemClick. Only its position parameter becomes the item. Both its dialog branch and its UltimateQuestionActivity branch then read the name from the item. openSprintMenuOrTip, openMenuOrShowTip and openExamMenuOrTip still build their own intents with the same classes and the same tag types 2, 3 and 4. Only the source of the name changes. The zdal comment, which says which method receives the result, should now say that it receives the tapped item as well. The onItemClick documentation gains a sentence explaining that every branch and callback works on the item read at tap time.

Take the earlier example under the new code. The tap on X at position 3 captures X. After the reload puts Y at position 3, hasMenus(2) answers true, and openSprintMenuOrTip puts X's name into the extra. With a two-item list after the reload, the callback never indexes the list at all. It opens the menu for X, or shows X's not-yet-open dialog, instead of failing silently.

A test should tap an async item such as msqtfdk with hasMenus(0) held open. It should then push a reordered list through updateCourseList and release hasMenus(0) with true. The started intent must carry the originally tapped item's name and tag type 3. A second case should shrink the list to fewer entries than the tapped position, release the result with false, and assert that the not-yet-open dialog appears with the tapped item's name. A BetExam case should do the same through handleVipCheck with a status 200 response whose matching child has non-zero content.

The onDestroy ordering still holds. disposables.clear() runs before model and activity are nulled, so a captured item never outlives its presenter in a live callback. The item reference itself is just a bean and holds nothing the presenter cleans up.

@@ -89,29 +89,34 @@
      * Dispatches on the function-point key of the tapped menu item. Cases that end in break fill
      * the shared intent and reach the startActivity at the bottom. Cases that return either show a
      * dialog or start an async check whose callback builds its own intent, so the bottom launch
-     * must not run for them. An unknown key does nothing.
+     * must not run for them. An unknown key does nothing. The tapped item is read from the menu
+     * list once, at tap time, and every branch and every async callback works on that item rather
+     * than on the position, so a list reloaded while a request is pending cannot change which item
+     * a result refers to.
      */
     private void onItemClick(View view, int position) {
         Intent intent = new Intent();
-        switch (model.getMenuList().get(position).getFunctionPoint()) {
+        AbaseBean item = model.getMenuList().get(position);
+        switch (item.getFunctionPoint()) {
             case "SpeakError":
                 intent.setClass(activity, OtherVideoMenuActivity.class);
                 intent.putExtra(activity.getResources().getString(R.string.intent_tag_type), 1);
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), model.getMenuList().get(position).getName());
+                intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), item.getName());
                 break;
             case "SpeakPoint":
                 intent.setClass(activity, SpeakPointBookMenuActivity.class);
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), model.getMenuList().get(position).getName());
+                intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), item.getName());
                 break;
             case "SprintOldExam":
                 intent.setClass(activity, OtherVideoMenuActivity.class);
                 intent.putExtra(activity.getResources().getString(R.string.intent_tag_type), 3);
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), model.getMenuList().get(position).getName());
+                intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), item.getName());
                 break;
             case "zdaljjk":
                 // Fetches the zdal menus off the main thread. If the response has no inner data
                 // list, or an empty one, the menu-list fetch supplies the boolean; otherwise true
-                // is emitted directly. openExamMenuOrTip receives the result on the main thread.
+                // is emitted directly. openExamMenuOrTip receives the result, together with the
+                // item captured at tap time, on the main thread.
                 disposables.add(model.fetchZdalMenus()
                         .subscribeOn(Schedulers.io())
                         .flatMap(bean ->
@@ -123,22 +128,22 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isOk -> openExamMenuOrTip(position, isOk), Throwable::printStackTrace));
+                        .subscribe(isOk -> openExamMenuOrTip(item, isOk), Throwable::printStackTrace));
                 // Returns so that the empty intent is not launched now; the subscription callback
                 // starts the activity later.
                 return;
 
             case "BetExam":
                 //点击收费项目,先判断vip状态
-                if (model.getMenuList().get(position).isVip()) {
+                if (item.isVip()) {
                     // A VIP item still needs the server's open state, which handleVipCheck reads
                     // to choose between the question screen and the open-time dialog.
                     disposables.add(model.fetchThreeContent()
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bean -> handleVipCheck(intent, position, bean), Throwable::printStackTrace));
-                } else {
-                    DialogManager.getInstance().showThreeBuyDialog(activity, model.getMenuList().get(position).getName());
+                            .subscribe(bean -> handleVipCheck(intent, item, bean), Throwable::printStackTrace));
+                } else {
+                    DialogManager.getInstance().showThreeBuyDialog(activity, item.getName());
                 }
                 return;
 
@@ -146,7 +151,7 @@
                 // Access requires that the user's cached permissions contain this item's
                 // function-point key. Otherwise the configured title and the text configured for
                 // this key are shown in a dialog.
-                if (UserLoginCache.getInstance(activity).getUserLoginInfo().getFpPermission().contains(model.getMenuList().get(position).getFunctionPoint())) {
+                if (UserLoginCache.getInstance(activity).getUserLoginInfo().getFpPermission().contains(item.getFunctionPoint())) {
                     // When hasVipApp is true, only the course notice is shown in a confirm dialog.
                     // Otherwise hasMenus(2) decides between the sprint menu and the not-yet-open
                     // tip.
@@ -159,12 +164,12 @@
                     } else {
                         disposables.add(model.hasMenus(2)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(isOk -> openSprintMenuOrTip(position, isOk), Throwable::printStackTrace));
+                                .subscribe(isOk -> openSprintMenuOrTip(item, isOk), Throwable::printStackTrace));
                     }
 
                 } else {
                     String dtyTitle = ConfigHelper.getInstance(activity).getValue();
-                    String dtyContent = ConfigHelper.getInstance(activity).getValue(model.getMenuList().get(position).getFunctionPoint());
+                    String dtyContent = ConfigHelper.getInstance(activity).getValue(item.getFunctionPoint());
                     DialogManager.getInstance().showBcDtyDialog(activity, dtyTitle, dtyContent);
                 }
                 return;
@@ -176,7 +181,7 @@
             case "msqtfdk":
                 // Uses the same permission and hasVipApp checks as gpkdcck, but the menu check is
                 // hasMenus(0), and openMenuOrShowTip opens the video menu list with tag type 3.
-                if (UserLoginCache.getInstance(activity).getUserLoginInfo().getFpPermission().contains(model.getMenuList().get(position).getFunctionPoint())) {
+                if (UserLoginCache.getInstance(activity).getUserLoginInfo().getFpPermission().contains(item.getFunctionPoint())) {
                     if (model.hasVipApp()) {
                         new ConfirmDialogBuilder(activity)
                                 .builder()
@@ -186,34 +191,34 @@
                     } else {
                         disposables.add(model.hasMenus(0)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(isOk -> openMenuOrShowTip(position, isOk), Throwable::printStackTrace));
+                                .subscribe(isOk -> openMenuOrShowTip(item, isOk), Throwable::printStackTrace));
                     }
                 } else {
                     String dtyTitle = ConfigHelper.getInstance(activity).getValue();
-                    String dtyContent = ConfigHelper.getInstance(activity).getValue(model.getMenuList().get(position).getFunctionPoint());
+                    String dtyContent = ConfigHelper.getInstance(activity).getValue(item.getFunctionPoint());
                     DialogManager.getInstance().showBcDtyDialog(activity, dtyTitle, dtyContent);
                 }
                 return;
             case "YMLJPVideo":
                 // Shows the not-yet-open dialog unconditionally, passing the item name as both of
                 // the first two text arguments.
-                DialogManager.getInstance().showViDialog(activity, model.getMenuList().get(position).getName(), model.getMenuList().get(position).getName(), "暂未开放 敬请期待...");
+                DialogManager.getInstance().showViDialog(activity, item.getName(), item.getName(), "暂未开放 敬请期待...");
                 return;
             case "jmdc":
                 // Users without VIP3 get the purchase dialog. VIP3 users reach the other video
                 // menu with tag type 5 when the item has content; when it has none, they see when
                 // the item opens.
                 if (model.isVip3()) {
-                    if (model.getMenuList().get(position).isIscontent()) {
+                    if (item.isIscontent()) {
                         intent.setClass(activity, OtherVideoMenuActivity.class);
                         intent.putExtra(activity.getResources().getString(R.string.intent_tag_type), 5);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), model.getMenuList().get(position).getName());
+                        intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), item.getName());
                     } else {
-                        DialogManager.getInstance().showYhjfDialog(activity, model.getMenuList().get(position).getName(), buildOpenTimeMessage(model.getMenuList().get(position)));
+                        DialogManager.getInstance().showYhjfDialog(activity, item.getName(), buildOpenTimeMessage(item));
                         return;
                     }
                 } else {
-                    DialogManager.getInstance().showThreeBuyDialog(activity, model.getMenuList().get(position).getName());
+                    DialogManager.getInstance().showThreeBuyDialog(activity, item.getName());
                     return;
                 }
                 break;
@@ -223,13 +228,13 @@
                 // For this key, a VIP3 user sees the open-time dialog whatever the content flag
                 // is, and anyone else sees the purchase dialog; no activity is launched.
                 if (model.isVip3()) {
-                    if (model.getMenuList().get(position).isIscontent()) {
+                    if (item.isIscontent()) {
                     } else {
                     }
-                    DialogManager.getInstance().showYhjfDialog(activity, model.getMenuList().get(position).getName(), buildOpenTimeMessage(model.getMenuList().get(position)));
-                    return;
-                } else {
-                    DialogManager.getInstance().showThreeBuyDialog(activity, model.getMenuList().get(position).getName());
+                    DialogManager.getInstance().showYhjfDialog(activity, item.getName(), buildOpenTimeMessage(item));
+                    return;
+                } else {
+                    DialogManager.getInstance().showThreeBuyDialog(activity, item.getName());
                     return;
                 }
 
@@ -238,15 +243,15 @@
                 // Uses the same gating as jmdc, but an item with content leads to the ultimate
                 // question screen, with only the name extra.
                 if (model.isVip3()) {
-                    if (model.getMenuList().get(position).isIscontent()) {
+                    if (item.isIscontent()) {
                         intent.setClass(activity, UltimateQuestionActivity.class);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), model.getMenuList().get(position).getName());
+                        intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), item.getName());
                     } else {
-                        DialogManager.getInstance().showYhjfDialog(activity, model.getMenuList().get(position).getName(), buildOpenTimeMessage(model.getMenuList().get(position)));
+                        DialogManager.getInstance().showYhjfDialog(activity, item.getName(), buildOpenTimeMessage(item));
                         return;
                     }
                 } else {
-                    DialogManager.getInstance().showThreeBuyDialog(activity, model.getMenuList().get(position).getName());
+                    DialogManager.getInstance().showThreeBuyDialog(activity, item.getName());
                     return;
                 }
                 break;
@@ -304,15 +309,15 @@
      * Receives the hasMenus(2) result on the main thread. True opens the video menu list with tag
      * type 2; false shows the not-yet-open dialog.
      */
-    private void openSprintMenuOrTip(int position, Boolean isOk) throws Exception {
+    private void openSprintMenuOrTip(AbaseBean item, Boolean isOk) throws Exception {
         if (isOk) {
             Intent examIntent = new Intent();
             examIntent.setClass(activity, VideoMenuListActivity.class);
             examIntent.putExtra(activity.getResources().getString(R.string.intent_tag_type), 2);
-            examIntent.putExtra(activity.getResources().getString(R.string.intent_tag_name), model.getMenuList().get(position).getName());
+            examIntent.putExtra(activity.getResources().getString(R.string.intent_tag_name), item.getName());
             activity.startActivity(examIntent);
         } else {
-            DialogManager.getInstance().showViDialog(activity, model.getMenuList().get(position).getName(), model.getMenuList().get(position).getName(), "暂未开放 敬请期待...");
+            DialogManager.getInstance().showViDialog(activity, item.getName(), item.getName(), "暂未开放 敬请期待...");
         }
     }
 
@@ -322,14 +327,14 @@
      * other content value launches the question screen, reusing the intent passed in from
      * onItemClick.
      */
-    private void handleVipCheck(Intent intent, int position, fPointOpenBean bean) throws Exception {
+    private void handleVipCheck(Intent intent, AbaseBean item, fPointOpenBean bean) throws Exception {
         if (200 == bean.getStatus()) {
             fPointOpenBean.DataBean.ChildsBean child = model.findTxmjChild(bean.getData().getChilds());
             if (child == null || child.getContent() == 0) {
-                DialogManager.getInstance().showYhjfDialog(activity, model.getMenuList().get(position).getName(), buildChildOpenMessage(child));
+                DialogManager.getInstance().showYhjfDialog(activity, item.getName(), buildChildOpenMessage(child));
             } else {
                 intent.setClass(activity, UltimateQuestionActivity.class);
-                intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), model.getMenuList().get(position).getName());
+                intent.putExtra(activity.getResources().getString(R.string.intent_tag_name), item.getName());
                 activity.startActivity(intent);
             }
         }
@@ -339,15 +344,15 @@
      * Receives the hasMenus(0) result for msqtfdk. True opens the video menu list with tag type 3;
      * false shows the not-yet-open dialog.
      */
-    private void openMenuOrShowTip(int position, Boolean isOk) throws Exception {
+    private void openMenuOrShowTip(AbaseBean item, Boolean isOk) throws Exception {
         if (isOk) {
             Intent openIntent = new Intent();
             openIntent.setClass(activity, VideoMenuListActivity.class);
             openIntent.putExtra(activity.getResources().getString(R.string.intent_tag_type), 3);
-            openIntent.putExtra(activity.getResources().getString(R.string.intent_tag_name), model.getMenuList().get(position).getName());
+            openIntent.putExtra(activity.getResources().getString(R.string.intent_tag_name), item.getName());
             activity.startActivity(openIntent);
         } else {
-            DialogManager.getInstance().showViDialog(activity, model.getMenuList().get(position).getName(), model.getMenuList().get(position).getName(), "暂未开放 敬请期待...");
+            DialogManager.getInstance().showViDialog(activity, item.getName(), item.getName(), "暂未开放 敬请期待...");
         }
     }
 
@@ -355,15 +360,15 @@
      * Receives the zdal result. True opens the other video menu with tag type 4; false shows the
      * not-yet-open dialog.
      */
-    private void openExamMenuOrTip(int position, Boolean isOk) throws Exception {
+    private void openExamMenuOrTip(AbaseBean item, Boolean isOk) throws Exception {
         if (isOk) {
             Intent openIntent = new Intent();
             openIntent.setClass(activity, OtherVideoMenuActivity.class);
             openIntent.putExtra(activity.getResources().getString(R.string.intent_tag_type), 4);
-            openIntent.putExtra(activity.getResources().getString(R.string.intent_tag_name), model.getMenuList().get(position).getName());
+            openIntent.putExtra(activity.getResources().getString(R.string.intent_tag_name), item.getName());
             activity.startActivity(openIntent);
         } else {
-            DialogManager.getInstance().showViDialog(activity, model.getMenuList().get(position).getName(), model.getMenuList().get(position).getName(), "暂未开放 敬请期待...");
+            DialogManager.getInstance().showViDialog(activity, item.getName(), item.getName(), "暂未开放 敬请期待...");
         }
     }
 
